The chat messages view model gives a screen no way to ask for the same conversation again. After a failed load, or when the user wants fresh messages, the screen has to keep the request and the logged-in user's id itself and bind again. It also cannot show a load in progress: the progress state is closed to outsiders and, once raised, never goes down.

Let a screen repeat its latest load, with any unfinished load dropped first, and let it observe progress that ends on success, failure or unbinding. Existing binding must keep working unchanged.

The view model takes a request and a user id in bound, subscribes, and forgets both as soon as the subscription is set up. The id survives only inside the subscriber, where it is passed to handleResult so that messages can be tagged with selfSender. A screen that wants to try again therefore has to hold on to both values and call bound a second time, and nothing stops an earlier load that is still running from delivering as well, because each call simply adds another disposable to the composite.

Progress has a related gap. progressVisible is private, so no screen can observe it, and the only assignment the result handling makes to it is true, in the Loading branch. Neither the Success branch nor the Failure branch lowers it, and unbound only clears the disposables. Making the field public alone would hand screens a spinner that never stops, which is worse than none. A retry without usable progress is also awkward, since the user taps and sees nothing happen, so I treat the two as one feature.

The natural home for the repeat is the view model, because it already receives everything a load needs. I keep the request and the user id together in a small private Load class and store the newest one in latestLoad. Keeping them as one object matters: the id decides which messages count as the user's own, and a request paired with the id of another call would tag the conversation wrongly. Two separate nullable fields would allow that mismatch and need two null checks.

reload then reads latestLoad, clears the disposables and calls bound with the stored values. Going through bound means there is a single subscription path, with the same schedulers and the same tagging. Clearing first is a deliberate difference from calling bound directly: a repeat replaces whatever is unfinished, so two quick taps on a retry button lead to one delivered result instead of two. I prefer that to ignoring a tap while progress is true, because Loading arrives through observeOn and may not have been delivered when the second tap comes. If nothing has been bound yet, there is nothing to repeat and reload returns quietly.

For bound itself I leave the overlapping behaviour alone. Two direct calls still both run and both deliver their messages, as callers may count on today. That raises a question for the flag, though: if an older load finishes while a newer one is running, lowering progress would hide the spinner too early. So handleResult receives the Load it belongs to, and setProgress only touches the flag when that load is the same instance as latestLoad. I compare by identity because reload creates a new Load with equal contents, and only the newest one should count.

An alternative is to lower the flag from a doFinally on the stream. That would also cover disposal, but it would tie the spinner to the end of the stream instead of to the result the user is waiting for. Lowering it in the Success and Failure branches fits the way the class already thinks in Results. The assumption is that every load ends in one of those two; the use case probably guarantees it, but that still has to be checked, since a stream that merely completes would leave the flag raised.

Disposal needs its own handling, because a cleared load never reaches handleResult again. In unbound I lower the flag after clearing, but only if it is currently true. That way a screen which unbinds without a load in progress gets no extra notification, and a view model that never showed progress does not start emitting false. latestLoad survives unbound on purpose, so a screen that comes back can call reload directly.

Take a load with user id "42" that yields Loading and then Success, with one message whose sender id is "42". Today progressVisible becomes true and stays true, while the message gets selfSender true and the data is published. With the new lines the flag becomes true, then false just before tagging, and the tagging and the published data are the same. If the load ends in Failure instead, the flag is true for good today; afterwards it drops to false, and reload sends the same request again with "42", so the fresh messages are tagged for the right user.

There are two limits I accept. The stored request is the caller's own object, so if a screen alters it after bound, reload sends the altered contents. And reload does not reset showErrorGettingData, since pushing null through it could surprise observers that expect an Error; the last error stays there as the held value until another replaces it.

Tests construct the view model from a ChatMessagesUseCase, and that constructor stays as it is. They should pin down that progress goes true then false on both success and failure, that unbound during a load lowers it, and that reload before any bound makes no request. They should also check that reload repeats the latest request with its own user id, that a reload during a load delivers once, and that an older overlapping load leaves the flag up while the newest is running.

@@ -3,7 +3,9 @@
  * LiveData. bound captures the logged-in user's id in the subscriber and hands it to handleResult
  * with every Result. On success each message is marked as the user's own or not, and one with a
  * null sender is never marked, since null never equals the non-null id. Failures become an Error,
- * Loading sets the progress flag, and unbound or onCleared clear disposables.
+ * and unbound or onCleared clear disposables. Loading raises the progress flag; Success, Failure
+ * or unbound lowers it, and only the latest load may move it. reload repeats the latest bound with
+ * the same request and user id, dropping whatever is still loading.
  */
 package com.torritra.viewmodels.chat
 
@@ -24,29 +26,46 @@
     ViewModel() {
 
     private val disposables: CompositeDisposable = CompositeDisposable()
-    private val progressVisible = MutableLiveData<Boolean>()
+    // What the latest bound asked for, kept so that reload can ask for it again.
+    private var latestLoad: Load? = null
+
+    // True from Loading until the latest load succeeds, fails or is unbound.
+    val progressVisible = MutableLiveData<Boolean>()
     val showErrorGettingData = MutableLiveData<Error>()
     val chatMessagesResponse = MutableLiveData<ChatMessagesResponse>()
 
     fun bound(chatMessagesRequest: Request<ChatMessagesRequest>, loggedInUserId: String) {
+        val load = Load(chatMessagesRequest, loggedInUserId)
+        latestLoad = load
+
         // Runs on Schedulers.io() and delivers on the main thread, so handleResult mutates
         // messages and sets LiveData there.
         val disposable = chatMessagesUseCase.getChatMessages(chatMessagesRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                handleResult(it, loggedInUserId)
+                handleResult(it, load)
             }
 
         disposable.addToComposite(disposables)
     }
 
-    private fun handleResult(result: ChatMessagesUseCase.Result, loggedInUserId: String) {
+    // Repeats the latest bound, so a screen can offer a retry or a refresh. Whatever is still
+    // loading is dropped first, so only the repeat delivers. Does nothing before the first bound.
+    fun reload() {
+        val load = latestLoad ?: return
+
+        disposables.clear()
+        bound(load.request, load.loggedInUserId)
+    }
+
+    private fun handleResult(result: ChatMessagesUseCase.Result, load: Load) {
         when (result) {
             is ChatMessagesUseCase.Result.Success -> {
+                setProgress(load, false)
                 // Mark messages sent by the logged-in user and tag plain text messages
                 result.chatMessagesResponse.success?.data?.list?.forEach { chatMessage ->
-                    chatMessage.selfSender = chatMessage.sender?.id == loggedInUserId
+                    chatMessage.selfSender = chatMessage.sender?.id == load.loggedInUserId
                     // Only a messageType of exactly "text" gets localMessageType 1; other types
                     // keep whatever value they arrived with.
                     if (chatMessage.messageType == "text") {
@@ -60,6 +79,7 @@
             }
 
             is ChatMessagesUseCase.Result.Failure ->{
+                setProgress(load, false)
                 val error = Error()
                 // HttpException supplies a status code such as "403" and its status message; other
                 // Exceptions get an empty code.
@@ -78,13 +98,31 @@
             }
 
             is ChatMessagesUseCase.Result.Loading -> {
-                progressVisible.value = true
+                setProgress(load, true)
             }
         }
     }
 
+    // Loads started by separate bound calls can overlap. Only the latest one moves the flag, so an
+    // older result does not hide the progress of a newer load.
+    private fun setProgress(load: Load, visible: Boolean) {
+        if (load === latestLoad) {
+            progressVisible.value = visible
+        }
+    }
+
+    // Holds the arguments of one bound call; the user id belongs to the request it came with.
+    private class Load(
+        val request: Request<ChatMessagesRequest>,
+        val loggedInUserId: String
+    )
+
     fun unbound() {
         disposables.clear()
+        // A cleared load delivers no result, so its progress has to end here.
+        if (progressVisible.value == true) {
+            progressVisible.value = false
+        }
     }
 
     override fun onCleared() {
